There is no way to ask the binder whether a poster component currently holds its elements. Someone chasing an unreturned element, or wanting to know if a component is bound, partly bound or released, has to check seventeen fields by hand. Let callers ask how many of the component's own elements are held right now, without changing how binding and unbinding behave.

The binder sets up seventeen elements: six DrawableElement, ten HiveNode and one CanvasDrawable. bind fills the fields and unbind recycles each one and sets it to null, so whether a field is null already tells whether its element is held. That information is spread over the component, though, and nothing here gathers it. The rule that each obtained element is recycled exactly once is stated in the header comment, but a caller has no convenient way to check it.

I want a read-only question on the binder, because this class already has to know the complete list of fields. countHeldElements takes the target as an Object, like the other methods, casts it to PosterTextBellowPicComponent and counts the fields that are not null. I prefer a count to a yes or no answer: a single leftover element would make "is it bound" ambiguous, whereas a number separates full, empty and partial. I also prefer it to a flag set by bind and cleared by unbind, since a flag records which method ran last and would miss a field that was filled or cleared elsewhere.

Take a component whose seventeen fields are all filled. Today the only way to learn that is to read every field; with the new method the answer is 17. After unbind has set them all to null, the answer is 0. If code outside the binder then puts a fresh node into tenthNode, the answer becomes 1, which points straight at an element that still needs recycling. The count covers only the fields listed here. Whatever bindParent sets up is probably held in fields of a parent class, and I leave that out so that the number keeps one clear meaning; the comment on the method says so.

The method obtains, recycles and assigns nothing, so calling it at any moment leaves the component as it was. It builds a small array on each call, which is acceptable for a check but is a reason not to call it for every frame. A target of another class fails at the cast with ClassCastException, and I keep that instead of returning 0, because 0 would wrongly read as a properly released component. The price of the method is a third list of the same fields, so the header comment has to say that a new field belongs in all three places; otherwise the count would silently fall short.

A test should pin down 17 after bind and 0 after unbind on the same component. It should also set one field to null on a bound component and expect 16, then fill one field on a released component and expect 1. Doing this for each field in turn would prove that none is missing from the list or counted twice. Such a test needs a component that can be constructed on its own, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up seventeen elements for a PosterTextBellowPicComponent: six DrawableElement, ten HiveNode
  * and one CanvasDrawable. bind calls bindParent and then fills the fields with drawables and nodes
  * interleaved. unbind calls unbindParent and then walks the same order, recycling each field
- * through its own type and nulling it. A field added to one method needs its counterpart in the
- * other, so that each obtained element is recycled exactly once.
+ * through its own type and nulling it. countHeldElements reports how many of the fields are filled.
+ * A field added to one method needs its counterpart in the other two, so that each obtained element
+ * is recycled exactly once and shows up in the count.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -86,4 +87,36 @@
         CanvasDrawable.recycle(component.canvasDrawable);
         component.canvasDrawable = null;
     }
+
+    // Counts the elements the component holds right now: seventeen when fully bound, zero once
+    // released. Elements set up by bindParent are not included.
+    public int countHeldElements(Object target) {
+        PosterTextBellowPicComponent component = (PosterTextBellowPicComponent) target;
+        Object[] elements = {
+            component.firstDrawable,
+            component.firstNode,
+            component.secondNode,
+            component.thirdNode,
+            component.secondDrawable,
+            component.fourthNode,
+            component.fifthNode,
+            component.sixthNode,
+            component.seventhNode,
+            component.eighthNode,
+            component.thirdDrawable,
+            component.fourthDrawable,
+            component.fifthDrawable,
+            component.sixthDrawable,
+            component.ninthNode,
+            component.tenthNode,
+            component.canvasDrawable
+        };
+        int held = 0;
+        for (Object element : elements) {
+            if (element != null) {
+                held++;
+            }
+        }
+        return held;
+    }
 }
